Pass-through requests made with sendDataMessageAppToBase outlive the transport. When release() runs, whether the app calls it or a user-login push tears the session down, any request still on its way keeps going. Its result is still handed to the caller's MSmartMapListener afterwards, on a session that no longer exists. Requests still waiting behind it are even sent to the server. A release should also stop every pending pass-through request: unsent ones are not sent, and none of them calls its listener. Requests started after the release must still work normally.

Today sendDataMessageAppToBase validates its arguments and builds an anonymous AsyncTask. It calls execute() and then lets go of the task. Nothing in the class keeps a handle on it. doInBackground calls SyncClient.post, and the response handler copies the outcome into the task's two fields. onPostExecute runs on the main thread and calls either callBack.onComplete with the converted result or Util.callOnFailure with the error. release() does only two things: it unsubscribes from the EventBus and releases mFamilyTransportManager. It has no way to reach these tasks, so they live entirely outside the lifecycle the rest of the class follows.

This matters most in onEventMainThread. A PushUserLoginEvent means the session has been taken over. The handler calls release(), broadcasts status 6002 with the push response, and drops every status observer. The design clearly wants nothing from the old session to reach the app after that point. A pass-through request that started just before the event breaks that. Say the caller passed uri "a=1", so the post goes to the command URL plus "?a=1". If the event arrives while that post is in flight, the 6002 notice goes out and the observers are cleared. Later the task finishes, and onPostExecute calls callBack.onComplete with a map built from a response that belongs to the old login. The same happens when the app calls release() itself.

There is a second, quieter effect. execute() uses AsyncTask's default serial executor, so several pass-through requests run one after another. If three are queued when the session ends, the two that have not started are still sent to the server after the release. Nobody wants those results any more.

My plan is to track every pass-through task in a set owned by the instance and cancel all of them from release(). AsyncTask already has the behaviour I need. Once cancel() has been called, onPostExecute is not called. onCancelled(Result) runs on the main thread instead. A task cancelled while it still waits in the executor queue never reaches doInBackground at all. So cancellation handles both delivery and unsent requests, and the callback code itself does not have to change.

The set is a HashSet of AsyncTask<Void, Void, MSmartError>, and every access is synchronized on the set. sendDataMessageAppToBase may be called from a thread other than the one that calls release(). onPostExecute and onCancelled run on the main thread, while release() can come from anywhere. A plain synchronized block is enough, and it lets me take a snapshot and clear the set in one step. The field has to be set up in its declaration and not in the constructor. The constructor calls release() before initialize(), and field initializers run before the constructor body, so the first release() finds an empty set instead of a null. The imports for ArrayList, HashSet, List and Set come with this.

I could extract the anonymous task into a named inner class that holds the request parameters. That would make the tracking a little more explicit, but it would rewrite the whole request body for no change in behaviour. Keeping the anonymous class and adding onCancelled beside onPostExecute leaves the request and delivery code exactly as it reads today. Inside the anonymous class, this is the task itself, so onPostExecute and onCancelled can pass this to the outer method that removes it from the set.

Next is whether to cancel with interruption. cancel(true) would interrupt the worker thread in the middle of SyncClient.post. I do not know how that client and its handler react to an interrupt. It might surface as an onFailure, a wrapped exception, or something worse inside the library. Interrupting also cannot unsend a request that is already on the wire. So I use cancel(false). A post that has already started runs to the end on its worker thread and its outcome is dropped, and nothing that has not started is ever sent. That is the guarantee the task asks for.

I also add an isCancelled() check at the top of doInBackground. In the usual case a queued task that is cancelled never runs, but a cancel can land between the executor picking the task up and the post being issued. The check covers that narrow window. When it fires, doInBackground returns null. Because the task is cancelled, that null goes to onCancelled and never looks like a success to onPostExecute.

Now the callback contract. After cancellation the listener gets neither onComplete nor onError. I thought about reporting an error instead. The only error code this class produces itself is 1002 for invalid parameters, and reusing it for "cancelled" would mislead callers. Inventing a new code would change the error vocabulary other code probably depends on. Going quiet also matches what onEventMainThread already does to status observers: after the 6002 notice they simply hear nothing more. I write this down in the class header, in the release() javadoc, in the onEventMainThread javadoc and in the comment above the AsyncTask, because the class header and the comment above the AsyncTask currently say that the outcome always reaches the listener.

I also check the timing between release() and a task that has just finished. AsyncTask decides on the main thread, at delivery time, whether to call onPostExecute or onCancelled, by looking at isCancelled(). If release() cancels before that moment, onCancelled wins even though the background work is done. If delivery already happened, cancel() on a finished task does nothing and the task has already removed itself from the set. The snapshot-and-clear step in the cancel method means a task removing itself at the same moment only removes something that is already gone.

Requests made after a release are unaffected. The set is cleared rather than disabled, so a new call to sendDataMessageAppToBase adds its task and it delivers as before. That holds whether or not initialize() has been called again, since the pass-through does not depend on the family transport. Invalid input still calls onError(1002, ...) on the caller's thread and never creates a task, so nothing is tracked for it. Repeated release() calls stay harmless, because the cancel method returns early on an empty set. The other steps in release() keep their isRegistered and null guards.

With the new lines, take one request in flight and two queued, then a PushUserLoginEvent. release() cancels all three and the 6002 broadcast goes out. The running post finishes on its worker thread, onCancelled runs for it, and the callback is not called. The two queued requests never reach doInBackground, so nothing is posted for them. Their onCancelled still runs on the main thread, though the cancel method has already taken them out of the set. The log line in the cancel method reports three cancelled requests. Under the current code the same sequence would deliver three callbacks after the 6002 notice and send two posts to the server after the release.

A test should run under a framework that drives the Android main looper, with SyncClient made to block. It should start a request, post a PushUserLoginEvent, then let the post finish. The listener must get neither onComplete nor onError. A second case queues two requests behind a blocked one, releases, and checks that the stub sees only one post. A third releases first and then starts a request, and checks that onComplete arrives as before. A last case calls release() twice with nothing pending and checks that nothing throws.

@@ -5,7 +5,8 @@
  * in initialize() and unsubscribes in release(). A PushUserLoginEvent tears the transport down,
  * broadcasts one final status and drops every status observer. Pass-through requests to the server
  * run on an AsyncTask, and their outcome reaches the caller's MSmartMapListener on the main
- * thread.
+ * thread, unless release() cancels the request first; a cancelled request calls neither
+ * onComplete nor onError.
  */
 package com.branoro.msmartsdk.middleware.transport.family;
 
@@ -41,7 +42,11 @@
 import com.branoro.msmartsdk.openapi.MSmartTransportDataListener;
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭用户的订阅与推送管理
@@ -61,6 +66,12 @@
     private DataSendSubject mDataSendSubject;
     /** 当前交给订阅与连接管理的数据监听 */
     private MSmartTransportDataListener mDataResponseListener;
+    /**
+     * Pass-through requests that have not delivered their outcome yet. Initialized here rather
+     * than in the constructor because the constructor calls release(), which reads this set.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<AsyncTask<Void, Void, MSmartError>> mPendingAppToBaseTasks = new HashSet<AsyncTask<Void, Void, MSmartError>>();
 
     /**
      * The field initializer reads the SDK app context before this body runs, so a null context
@@ -192,7 +203,8 @@
 
     /**
      * EventBus delivers this handler on the Android main thread. After release() the instance is
-     * off the bus and its transport is stopped until initialize() is called again.
+     * off the bus and its transport is stopped until initialize() is called again. Every
+     * pass-through request still pending is cancelled, so none of them reports to its callback.
      */
     public void onEventMainThread(PushUserLoginEvent event) {
         LogUtils.d(TAG, "receive PushUserLoginEvent : " + event.toString());
@@ -204,8 +216,11 @@
     }
 
     /**
-     * Both steps are guarded, so repeated calls are harmless. Neither subject is cleared here and
-     * the push manager is not released, so registered observers survive.
+     * Every step is guarded, so repeated calls are harmless. Neither subject is cleared here and
+     * the push manager is not released, so registered observers survive. Pass-through requests
+     * started by sendDataMessageAppToBase and not yet delivered are cancelled: unsent ones are not
+     * sent, and no cancelled request calls its MSmartMapListener. Requests started afterwards
+     * work as before.
      */
     @Override
     public void release() {
@@ -215,6 +230,7 @@
         if (mFamilyTransportManager != null) {
             mFamilyTransportManager.release();
         }
+        cancelPendingAppToBaseTasks();
         LogUtils.i(TAG, "release success");
     }
 
@@ -243,7 +259,8 @@
         }
 
         // doInBackground runs the request off the main thread. onPostExecute then runs on the main
-        // thread and passes the outcome on to the callback.
+        // thread and passes the outcome on to the callback. If release() cancels the task first,
+        // onCancelled runs on the main thread instead and the callback is not called.
         AsyncTask<Void, Void, MSmartError> asyncTask = new AsyncTask<Void, Void, MSmartError>() {
 
             // These fields carry the handler's outcome from the background thread to
@@ -253,6 +270,11 @@
 
             @Override
             protected MSmartError doInBackground(Void... voids) {
+                // A request cancelled by release() before it reaches the server is not sent. The
+                // null result goes to onCancelled, never to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The request URL is the app-to-base command URL, a "?", and uri as given. For
                 // example, uri "a=1" gives "<command url>?a=1". An empty queryStrings is sent as
                 // "".
@@ -282,6 +304,7 @@
             @Override
             protected void onPostExecute(MSmartError error) {
                 super.onPostExecute(error);
+                untrackAppToBaseTask(this);
                 if (error == null) {
                     LogUtils.d(TAG, "Post request to app server success");
                     callBack.onComplete(Util.convertAppToBaseInfoToMap(mAppToBaseDataTransmitResult));
@@ -290,7 +313,56 @@
                     Util.callOnFailure(callBack, error);
                 }
             }
+
+            // Runs on the main thread in place of onPostExecute once release() has cancelled the
+            // task. The outcome is dropped, so the callback hears nothing from this request.
+            @Override
+            protected void onCancelled(MSmartError error) {
+                super.onCancelled(error);
+                untrackAppToBaseTask(this);
+                LogUtils.d(TAG, "Post request to app server cancelled, outcome dropped");
+            }
         };
+        trackAppToBaseTask(asyncTask);
         asyncTask.execute();
     }
+
+    /**
+     * Records a pass-through request so that release() can cancel it before its outcome is
+     * delivered.
+     */
+    private void trackAppToBaseTask(AsyncTask<Void, Void, MSmartError> task) {
+        synchronized (mPendingAppToBaseTasks) {
+            mPendingAppToBaseTasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets a pass-through request once its outcome has been delivered or dropped.
+     */
+    private void untrackAppToBaseTask(AsyncTask<Void, Void, MSmartError> task) {
+        synchronized (mPendingAppToBaseTasks) {
+            mPendingAppToBaseTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every pass-through request that has not delivered its outcome yet. The worker
+     * thread is not interrupted, so a post that has already started runs to its end, but neither
+     * onComplete nor onError is called for it. Queued requests are never sent.
+     */
+    private void cancelPendingAppToBaseTasks() {
+        List<AsyncTask<Void, Void, MSmartError>> pending;
+        synchronized (mPendingAppToBaseTasks) {
+            if (mPendingAppToBaseTasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<AsyncTask<Void, Void, MSmartError>>(mPendingAppToBaseTasks);
+            mPendingAppToBaseTasks.clear();
+        }
+        for (AsyncTask<Void, Void, MSmartError> task : pending) {
+            task.cancel(false);
+        }
+        LogUtils.i(TAG, "cancelled " + pending.size() + " pending app to base request(s)");
+    }
 }
